When the paired watch is forgotten, or replaced by one the app does not recognise, the app state still carries the old one. Pulse support stays as the previous watch had it, and analytics and crash reports go on naming that model. Checking whether the state is stale can also fail with a null pointer while no watch is set up. After such a change, pulse support should be off and the old model name withdrawn from both reports. With no watch, the state should simply count as stale. Recognised watches must behave as they do today.

The state store treats a missing or unrecognised watch as a case where there is nothing to do, and that is the root of the problem. In saveDevice, both the model name for the reports and the pulse support are written only when the device is non-null and isKnown() is true. For a first pairing that is harmless. For a watch that replaces another, or for a call that forgets the watch, doing nothing means keeping what the previous watch left.

Take a recognised watch with pulse support, followed by saveDevice(null, null). The first call sets pulseSupported to true and puts the model name under device_name. If the lookup gives null for the second call, deviceName2 is null, the reporting block is skipped, and so is the pulse assignment. The stored name and address are gone, yet pulseSupported is still true and device_name still holds the old model. An unrecognised name ends the same way, because isKnown() is false.

loadDevice has the same one-sided condition. It can run again in a living process, since getDevice() goes back to the preferences whenever the field is null. A load that finds no recognised watch should therefore give the same answer as a save of none. If I corrected only saveDevice, the two paths would disagree about what an absent watch means.

isStale is the third symptom. It evaluates needsRefresh || !getDevice().isValid(), so with needsRefresh false it dereferences whatever getDevice() returns. The method just above it, isDeviceReady, compares the same call with null, so the file itself expects that null can come back. Whether the lookup returns null or some unknown model for a missing name still has to be checked, but both outcomes should be safe here.

For pulse support I want one rule used by both paths: it is the watch's own answer when the watch is present and known, and false otherwise. With the forgotten watch above, pulseSupported goes from true to false. With a known watch the value is still getSupportOption().isPulseSupported(), exactly as now. A small private method, updatePulseSupport, keeps that rule in one place instead of adding an else branch to two copies of the same condition.

The reports need slightly different treatment from each other. Analytics accepts null as the value of a user property and takes that as removal, so the name can be passed on as it is. Crash reporting has no removal for a custom key, so I set device_name to an empty string there. I considered a word such as unknown, but it could be mistaken for a model, whereas an empty value only says that no model is named. The null checks on both services stay, as either may be absent. Loading does not report the name today, and I leave it that way.

For isStale, the answer without a watch should be true. A watch that is present but not valid already counts as stale, and having none at all is the stronger form of that. Returning false would claim that the state is up to date for a device that does not exist. I keep needsRefresh as the first test, so that a state already marked for refresh still answers without loading the device. With needsRefresh false and a null device, the result changes from a null pointer exception to true; with a valid watch it is still false.

I also thought of making getDevice() never return null, by substituting some unknown model. That would alter what isDeviceReady decides, because it relies on null to mean that nothing is set up, and other callers probably do the same. It is safer to leave the return value alone and say in a comment that it may be null. The device field is volatile, so the two new private methods and isStale each read the watch once into a local, which stops it turning null between the check and the use.

One effect deserves attention: a load without a recognised watch now writes false to pulseSupported where it used to write nothing. If the application component starts that field as true, a fresh install would see a difference. It probably starts as false, and false is the sensible answer without a watch anyway, but I would check the initial value. The preference keys and the values stored under them do not change.

Tests should pin the transitions rather than single calls. Saving a known pulse-capable watch and then nulls should leave pulseSupported false, the analytics property null and the crash key empty; the same should hold when the second watch is unrecognised. Going from one known watch to another should carry over the second one's name and support. Loading from preferences without a recognised name should turn support off. For isStale, the cases are needsRefresh true, no watch, an invalid watch and a valid one, of which only the last gives false.

@@ -138,6 +138,10 @@
     return macAddress;
 }
 
+/**
+ * Stores the paired watch; nulls forget it. When the new one is missing or not recognised, neither the
+ * pulse support nor the reported model of the previous watch stays behind.
+ */
 public final void saveDevice(String name, String macAddress) {
     this.macAddress = macAddress;
     this.device = DeviceLookup.findDevice(name);
@@ -152,20 +156,31 @@
     } else {
         ((AppComponent) SharedHolder.getServices()).getPreferenceStore().setString("pref_mac_address", macAddress);
     }
-    String deviceName2 = device != null && device.isKnown() ? device.name() : null;
-    if (deviceName2 != null) {
-        FirebaseAnalytics analytics = ((AppComponent) SharedHolder.getServices()).getAnalytics();
-        if (analytics != null) {
-            analytics.setUserProperty("device_name", deviceName2);
-        }
-        FirebaseCrashlytics crashlytics = ((AppComponent) SharedHolder.getServices()).getCrashlytics();
-        if (crashlytics != null) {
-            crashlytics.setCustomKey("device_name", deviceName2);
-        }
-    }
-    if (this.device != null && this.device.isKnown()) {
-        SharedHolder.getAppComponent().pulseSupported = this.device.getSupportOption().isPulseSupported();
-    }
+    reportDeviceName();
+    updatePulseSupport();
+}
+
+/** Names the current watch in the analytics and crash reports; without a known one the last name is withdrawn. */
+private void reportDeviceName() {
+    WatchConstants watch = device;
+    String deviceName = watch != null && watch.isKnown() ? watch.name() : null;
+    FirebaseAnalytics analytics = ((AppComponent) SharedHolder.getServices()).getAnalytics();
+    if (analytics != null) {
+        // A null value removes the property.
+        analytics.setUserProperty("device_name", deviceName);
+    }
+    FirebaseCrashlytics crashlytics = ((AppComponent) SharedHolder.getServices()).getCrashlytics();
+    if (crashlytics != null) {
+        // A custom key cannot be removed, only emptied.
+        crashlytics.setCustomKey("device_name", deviceName != null ? deviceName : "");
+    }
+}
+
+/** Takes the pulse support from the current watch; without a known one there is none. */
+private void updatePulseSupport() {
+    WatchConstants watch = device;
+    SharedHolder.getAppComponent().pulseSupported = watch != null && watch.isKnown()
+        && watch.getSupportOption().isPulseSupported();
 }
 
 /** The integrity check's name for saveDevice: with nulls it forgets the device. */
@@ -178,9 +193,7 @@
     String mac = prefs.getString("pref_mac_address", null);
     this.macAddress = mac;
     this.device = DeviceLookup.findDevice(name);
-    if (this.device != null && this.device.isKnown()) {
-        SharedHolder.getAppComponent().pulseSupported = this.device.getSupportOption().isPulseSupported();
-    }
+    updatePulseSupport();
 }
 
 /** The paired watch's model, under the name the watch-face screen reads it by. */
@@ -203,6 +216,7 @@
     return getDevice();
 }
 
+/** The paired watch's model, loaded from the preferences if need be; may be null while no watch is set up. */
 public final WatchConstants getDevice() {
     if (device == null) {
         PreferenceStore prefs = ((AppComponent) SharedHolder.getServices()).getPreferenceStore();
@@ -228,7 +242,12 @@
 }
 
 public final boolean isStale() {
-    return needsRefresh || !getDevice().isValid();
+    if (needsRefresh) {
+        return true;
+    }
+    // Without a watch there is nothing the state could be up to date with.
+    WatchConstants watch = getDevice();
+    return watch == null || !watch.isValid();
 }
 
 public final boolean isDebugLogging() {
